The built-in schedules and setpoints each spell out the same four times and temperature pairs by hand. The setpoint array is written step by step, and each of the three schedules is one long JSON string that repeats its steps once for weekdays and again for the weekend. Changing one default temperature means finding and editing it in up to seven places, and nothing keeps them in step. I want every default built from a single definition of times, temperatures and day groups. Callers must receive the same values as today.

Today the class keeps its default data in four separate, hand-maintained copies. `defaultSetpoints()` builds four `Step` objects one at a time, named `setpointStep1` to `setpointStep4`, and calls `setTime`, `setCool` and `setHeat` with literal values. `defaultCoolSchedule()`, `defaultHeatSchedule()` and `defaultAutoSchedule()` each hand a single long escaped JSON string to `new Gson().fromJson(..., ScheduleResponse.class)`. Inside each string the four steps appear twice, once under the Monday to Friday group and once under Saturday and Sunday. The comment on the cool schedule says so outright: the two groups hold identical values, "so both must be edited to keep them equal".

The file header promises that "the setpoint array and the three schedules agree". Nothing enforces that. A cool value appears in the setpoint array, twice in the cool string and twice in the auto string. A heat value appears in the setpoint array, twice in the heat string and twice in the auto string. Changing the 08:00 cool target from 83/28 means five careful edits inside escaped JSON, and a missed one fails silently. It produces a schedule that disagrees with the setpoints, or a weekend that differs from the weekdays. That is the weakness I want to remove.

My plan is one small table at the top of the class that becomes the only source. `STEP_TIMES` holds the four time strings in order, and `COOL_TEMPERATURES` and `HEAT_TEMPERATURES` hold a Fahrenheit and Celsius pair for each index. `DAY_GROUPS` lists the two day groups in their present order, weekdays first. Everything else is derived from those arrays.

`defaultSetpoints()` becomes a loop over `STEP_TIMES`. Each index gets a new `Step` with `setTime`, `setCool(new Temperature(f, c))` and `setHeat(new Temperature(f, c))`. These are the same setters and the same two-argument `Temperature` constructor the method already calls with int literals, so nothing new is assumed about those classes. It still allocates a fresh array of fresh steps on every call, so the javadoc stays true that a caller may mutate the result without affecting later defaults.

For the schedules I considered building `ScheduleResponse` objects directly. Its setters and the shape of its daily entries are defined elsewhere, and the present code never touches them, so I would be guessing at an API. The existing code already relies on Gson mapping the keys `Type`, `Daily`, `Days`, `Steps`, `Time`, `Heat`, `Cool`, `F` and `C` onto `ScheduleResponse`. That mapping is known to work. So I keep it and build the same document as a Gson tree using `JsonObject`, `JsonArray` and `JsonPrimitive`. I then call `new Gson().fromJson(schedule, ScheduleResponse.class)`, the `JsonElement` overload of the method already in use, and the same type adapters run on the same keys. The only new imports are those three Gson classes, from a library the file already depends on.

A shared `buildSchedule(type, withHeat, withCool)` does the assembly. For each entry in `DAY_GROUPS` it writes the day names and a steps array, puts the groups under `Daily`, and sets `Type`. A `buildSteps` helper walks the table and adds `Time`, then `Heat` if asked, then `Cool` if asked, each through a `buildTemperature` helper that writes `F` and `C`. The three public methods become one-line calls: `("Cool", false, true)`, `("Heat", true, false)` and `("Auto", true, true)`. The `Type` strings match the ones in today's JSON exactly. Each day group gets its own freshly built steps array rather than sharing one element between two parents. The tree never leaves the method, but I prefer that no node has two parents.

Take the weekend group of the cool schedule, last step, as a worked example. Today the string yields Time "22:00:00" and Cool F 78, C 26, with no Heat key, so the parsed step's heat is whatever Gson leaves for an absent field. Under the new code index 3 of `STEP_TIMES` is "22:00:00" and `COOL_TEMPERATURES[3]` is {78, 26}. `withHeat` is false, so no Heat key is written and the parsed result is the same. A second example is `defaultSetpoints()[1]`. Today it is time "08:00:00", cool 83/28 and heat 62/17 from `setpointStep2`. After the change it comes from index 1 of the three arrays, with the same values.

There are a few edge cases to check. Key order inside a step differs in no meaningful way, since JSON objects are unordered to Gson. The numbers now arrive as integer primitives rather than parsed text, and Gson converts them to whatever numeric type the fields of `Temperature` use, just as it does with parsed numbers. The stray leading space in the cool and heat strings disappears, and it never affected parsing. `getDefaultSchedule` is untouched. Auto, Cool and Heat still call back synchronously, other types still return without a callback, and a null type still throws from the switch. The listener contract and the interface stay exactly as they are, so both fragments that implement `DefaultScheduleModelListener` and construct the model with `(getActivity(), this)` compile and behave as before.

Some comments have to follow the code. The file header says schedules are "parsed from JSON text". That becomes false, so I reword it to say the schedules are assembled as a JSON tree from one table and read into a new `ScheduleResponse` on each call. The header also says every default uses the four times with the same pairs. I keep that and add that they come from one table, so they can no longer drift. The cool schedule's warning that both day groups must be edited is no longer true, so it becomes a plain description. The heat and auto comments remain accurate, because their stated values and their claim of matching the single-mode schedules still hold.

I deliberately keep the values as numeric pairs rather than computing Celsius from Fahrenheit. The existing pairs are rounded by hand: 75 pairs with 24, 83 with 28 and 62 with 17. A formula might round differently and change values that devices or saved schedules have already seen, and the task is to change no values.

Tests should pin down equivalence with the current literals. For each of the three schedules, compare `new Gson().toJson(result)` against the same serialisation of the response parsed from today's string. Also assert directly that both day groups have four steps with times 06:00, 08:00, 17:00 and 22:00 in that order. Assert that the cool schedule's steps carry no heat and the heat schedule's steps carry no cool. For the setpoints, assert the four times and pairs, and that two calls return distinct arrays and distinct step objects.

The net effect is that a future change to a default temperature or time is one edit in one table, and the setpoint array, both day groups and all three modes are guaranteed to agree.

@@ -1,9 +1,10 @@
 /*
  * Supplies built-in thermostat schedules and setpoints without any network call. The get methods
  * build the data and hand it straight to the listener on the calling thread, while the default
- * methods return it directly. Every default uses the same four times, 06:00, 08:00, 17:00 and
- * 22:00, with the same temperature pairs, so the setpoint array and the three schedules agree.
- * Schedules are parsed from JSON text into a new ScheduleResponse on each call.
+ * methods return it directly. Every default is built from one table of four times, 06:00, 08:00,
+ * 17:00 and 22:00, and their temperature pairs, so the setpoint array and the three schedules
+ * cannot drift apart. Schedules are assembled as a JSON tree from that table and read into a new
+ * ScheduleResponse on each call.
  */
 package com.velnoren.sensi.scheduling;
 
@@ -14,6 +15,9 @@
 import com.velnoren.sensinetwork.signalr.parser.ScheduleType;
 import com.velnoren.sensinetwork.signalr.parser.Temperature;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class DefaultScheduleModel
 {
@@ -22,6 +26,19 @@
      */
     protected DefaultScheduleModelListener listener;
     protected Context                       context;
+
+    /**
+     * The single source for every default: step times in order, with the cool and heat pairs for
+     * each time given as Fahrenheit then Celsius.
+     */
+    private static final String[]   STEP_TIMES        = { "06:00:00", "08:00:00", "17:00:00", "22:00:00" };
+    private static final int[][]    COOL_TEMPERATURES = { { 75, 24 }, { 83, 28 }, { 75, 24 }, { 78, 26 } };
+    private static final int[][]    HEAT_TEMPERATURES = { { 70, 21 }, { 62, 17 }, { 70, 21 }, { 62, 17 } };
+
+    /** Day groups every schedule lists, weekdays first; each group gets the same steps. */
+    private static final String[][] DAY_GROUPS        = {
+            { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday" },
+            { "Saturday", "Sunday" } };
 
     public DefaultScheduleModel(Context context,
             DefaultScheduleModelListener listener)
@@ -60,51 +77,90 @@
      */
     public Step[] defaultSetpoints()
     {
-        Step setpointStep1 = new Step();
-        setpointStep1.setTime("06:00:00");
-        setpointStep1.setCool(new Temperature(75, 24));
-        setpointStep1.setHeat(new Temperature(70, 21));
-
-        Step setpointStep2 = new Step();
-        setpointStep2.setTime("08:00:00");
-        setpointStep2.setCool(new Temperature(83, 28));
-        setpointStep2.setHeat(new Temperature(62, 17));
-
-        Step setpointStep3 = new Step();
-        setpointStep3.setTime("17:00:00");
-        setpointStep3.setCool(new Temperature(75, 24));
-        setpointStep3.setHeat(new Temperature(70, 21));
-
-        Step setpointStep4 = new Step();
-        setpointStep4.setTime("22:00:00");
-        setpointStep4.setCool(new Temperature(78, 26));
-        setpointStep4.setHeat(new Temperature(62, 17));
-
-        return new Step[] { setpointStep1,
-                setpointStep2,
-                setpointStep3,
-                setpointStep4 };
+        Step[] steps = new Step[STEP_TIMES.length];
+        for (int i = 0; i < STEP_TIMES.length; i++)
+        {
+            Step step = new Step();
+            step.setTime(STEP_TIMES[i]);
+            step.setCool(new Temperature(COOL_TEMPERATURES[i][0], COOL_TEMPERATURES[i][1]));
+            step.setHeat(new Temperature(HEAT_TEMPERATURES[i][0], HEAT_TEMPERATURES[i][1]));
+            steps[i] = step;
+        }
+        return steps;
     }
 
     public ScheduleResponse defaultCoolSchedule()
     {
-       // Cool-only steps; the weekday and weekend groups are listed separately but hold identical
-       // values, so both must be edited to keep them equal.
-       return new Gson().fromJson(" {\"Type\":\"Cool\",\"Daily\":[{\"Days\":[\"Monday\",\"Tuesday\",\"Wednesday\",\"Thursday\",\"Friday\"],\"Steps\":[{\"Time\":\"06:00:00\",\"Cool\":{\"F\":75,\"C\":24}},{\"Time\":\"08:00:00\",\"Cool\":{\"F\":83,\"C\":28}},{\"Time\":\"17:00:00\",\"Cool\":{\"F\":75,\"C\":24}},{\"Time\":\"22:00:00\",\"Cool\":{\"F\":78,\"C\":26}}]},{\"Days\":[\"Saturday\",\"Sunday\"],\"Steps\":[{\"Time\":\"06:00:00\",\"Cool\":{\"F\":75,\"C\":24}},{\"Time\":\"08:00:00\",\"Cool\":{\"F\":83,\"C\":28}},{\"Time\":\"17:00:00\",\"Cool\":{\"F\":75,\"C\":24}},{\"Time\":\"22:00:00\",\"Cool\":{\"F\":78,\"C\":26}}]}]}", ScheduleResponse.class);
+       // Cool-only steps, the same for weekdays and the weekend.
+       return buildSchedule("Cool", false, true);
     }
 
     public ScheduleResponse defaultHeatSchedule()
     {
        // Heat-only counterpart: 70 at 06:00 and 17:00, down to 62 at 08:00 and 22:00, the same for
        // weekdays and the weekend.
-       return new Gson().fromJson(" {\"Type\":\"Heat\",\"Daily\":[{\"Days\":[\"Monday\",\"Tuesday\",\"Wednesday\",\"Thursday\",\"Friday\"],\"Steps\":[{\"Time\":\"06:00:00\",\"Heat\":{\"F\":70,\"C\":21}},{\"Time\":\"08:00:00\",\"Heat\":{\"F\":62,\"C\":17}},{\"Time\":\"17:00:00\",\"Heat\":{\"F\":70,\"C\":21}},{\"Time\":\"22:00:00\",\"Heat\":{\"F\":62,\"C\":17}}]},{\"Days\":[\"Saturday\",\"Sunday\"],\"Steps\":[{\"Time\":\"06:00:00\",\"Heat\":{\"F\":70,\"C\":21}},{\"Time\":\"08:00:00\",\"Heat\":{\"F\":62,\"C\":17}},{\"Time\":\"17:00:00\",\"Heat\":{\"F\":70,\"C\":21}},{\"Time\":\"22:00:00\",\"Heat\":{\"F\":62,\"C\":17}}]}]}", ScheduleResponse.class);
+       return buildSchedule("Heat", true, false);
     }
 
     public ScheduleResponse defaultAutoSchedule()
     {
        // Every step carries both Heat and Cool, matching the two single-mode schedules above value
        // for value.
-       return new Gson().fromJson("{\"Type\":\"Auto\",\"Daily\":[{\"Days\":[\"Monday\",\"Tuesday\",\"Wednesday\",\"Thursday\",\"Friday\"],\"Steps\":[{\"Time\":\"06:00:00\",\"Heat\":{\"F\":70,\"C\":21},\"Cool\":{\"F\":75,\"C\":24}},{\"Time\":\"08:00:00\",\"Heat\":{\"F\":62,\"C\":17},\"Cool\":{\"F\":83,\"C\":28}},{\"Time\":\"17:00:00\",\"Heat\":{\"F\":70,\"C\":21},\"Cool\":{\"F\":75,\"C\":24}},{\"Time\":\"22:00:00\",\"Heat\":{\"F\":62,\"C\":17},\"Cool\":{\"F\":78,\"C\":26}}]},{\"Days\":[\"Saturday\",\"Sunday\"],\"Steps\":[{\"Time\":\"06:00:00\",\"Heat\":{\"F\":70,\"C\":21},\"Cool\":{\"F\":75,\"C\":24}},{\"Time\":\"08:00:00\",\"Heat\":{\"F\":62,\"C\":17},\"Cool\":{\"F\":83,\"C\":28}},{\"Time\":\"17:00:00\",\"Heat\":{\"F\":70,\"C\":21},\"Cool\":{\"F\":75,\"C\":24}},{\"Time\":\"22:00:00\",\"Heat\":{\"F\":62,\"C\":17},\"Cool\":{\"F\":78,\"C\":26}}]}]}", ScheduleResponse.class);
+       return buildSchedule("Auto", true, true);
+    }
+
+    /**
+     * Builds a schedule of the given type with one entry per day group, each holding its own copy
+     * of the steps, and reads it into a new ScheduleResponse.
+     */
+    private ScheduleResponse buildSchedule(String type, boolean withHeat, boolean withCool)
+    {
+        JsonArray daily = new JsonArray();
+        for (String[] days : DAY_GROUPS)
+        {
+            JsonArray dayNames = new JsonArray();
+            for (String day : days)
+            {
+                dayNames.add(new JsonPrimitive(day));
+            }
+            JsonObject group = new JsonObject();
+            group.add("Days", dayNames);
+            group.add("Steps", buildSteps(withHeat, withCool));
+            daily.add(group);
+        }
+
+        JsonObject schedule = new JsonObject();
+        schedule.addProperty("Type", type);
+        schedule.add("Daily", daily);
+        return new Gson().fromJson(schedule, ScheduleResponse.class);
+    }
+
+    private JsonArray buildSteps(boolean withHeat, boolean withCool)
+    {
+        JsonArray steps = new JsonArray();
+        for (int i = 0; i < STEP_TIMES.length; i++)
+        {
+            JsonObject step = new JsonObject();
+            step.addProperty("Time", STEP_TIMES[i]);
+            if (withHeat)
+            {
+                step.add("Heat", buildTemperature(HEAT_TEMPERATURES[i]));
+            }
+            if (withCool)
+            {
+                step.add("Cool", buildTemperature(COOL_TEMPERATURES[i]));
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    private JsonObject buildTemperature(int[] pair)
+    {
+        JsonObject temperature = new JsonObject();
+        temperature.addProperty("F", pair[0]);
+        temperature.addProperty("C", pair[1]);
+        return temperature;
     }
 
     /**
